A device import carries devices, ports, blades, categories and passwords, but the import command cannot say how much of each it holds. Anyone who wants to show the size of an import, or skip one with nothing in it, has to fetch all five collections and add them up, remembering that passwords are null until somebody sets them. Forgetting that ends in a NullPointerException. The command should report the size of each part, the overall total, and whether there is anything to import at all, treating a missing part as zero. Existing accessors must keep behaving as they do.

The command is a plain holder. Each getter hands back the stored reference and nothing more: getDevices returns devices, getPorts returns ports, and so on through getPasswords and getState. There is no way to ask a question about the import as a whole. Whoever receives the command must take it apart to learn even the simplest thing about it, namely how big it is.

That would be a small nuisance if all five parts were alike, but they are not. The class comment says that the constructor fills the first four collections, while passwords and state start null and arrive only through their setters. So the obvious sum over the five getters works for an import with passwords and throws for one without. The comment puts the burden on the reading code, which means every reader has to solve the same problem again.

Both situations are real in the program. The client side builds the command from its four collections and then calls setPasswords in a separate step, and there is a handler on the receiving side that gets the finished command. Any code that builds one without that second step produces a legitimate command whose getPasswords gives null. I want the size question to have one answer that holds for either form.

Take an import with two devices, three ports, an empty blades collection, one category and no call to setPasswords. Today getDevices().size() gives 2 and getPorts().size() gives 3, but getPasswords().size() throws a NullPointerException. With the new methods countDevices gives 2, countPorts 3, countBlades 0, countCategories 1 and countPasswords 0. countItems then gives 6, and hasItems gives true.

Now take four empty collections and again no passwords. A reader summing sizes by hand still fails on the last one, although the right conclusion is simply that there is nothing to do. With the change countItems gives 0 and hasItems gives false. If the same command also has a state value set, the answers stay 0 and false, because state is not something to import.

Leaving state out deserves a deliberate decision. It is a Serializable of any kind that is handed back untouched through getState. It might happen to be a collection, but this class has no business looking inside to find out. Counting it as one item would be worse, since an otherwise empty import would then look as if it had content. I say this in the comment on countItems so that nobody has to guess.

The tempting alternative is to start passwords as an empty collection, so that summing by hand just works. That alters what getPasswords returns for a command whose passwords were never set, and some reader may well treat null as a sign that passwords were not part of the import. It also does not help if null is passed to a setter. Keeping null in the getter and tolerating it only when counting leaves that distinction intact, and the comment on countPasswords points to getPasswords for anyone who needs it.

I also considered working out the counts once and storing them. The setters can replace any part at any time, and the getters return the very collection the command holds, so a caller can add to it afterwards. A stored number would go stale in both cases. Asking the collection for its size on each call is always right, and it adds no field, so the serialised content of the command does not grow.

On naming, I prefer countDevices to getDeviceCount, and hasItems to isEmpty. Something that inspects commands by bean conventions would pick up get and is methods as properties, and I would rather not have derived values appear beside the real parts. I have no evidence that such a tool is in play here, so this is a precaution, but it costs nothing and the names read well at the point of use.

The null rule belongs in one place, a private static helper called sizeOf that takes a Collection<?>. The four raw collections and the typed password collection can all be passed to it without an unchecked conversion. countItems adds up the five public counts instead of calling the helper directly, so the total always agrees with the individual figures, even if a subclass refines one of them. hasItems in turn relies on countItems, which leaves a single definition of what belongs to an import.

A few limits are worth stating. The counts are the collections' own sizes, so a null element or a duplicate in a list counts like any other entry; judging whether entries are valid is not the job of this command. The total is an int, which is ample for collections that are held in memory and sent as one command. None of the methods touches the parts, so calling them before or after reading the getters makes no difference.

Compatibility is straightforward, because the getters around the new methods keep their return types and their bodies. The class comment does need an addition: its warning about null still holds for code that uses getPasswords and getState, but it should mention that the counts already allow for it. One thing still has to be checked, which is that the parent command type does not declare methods with these names and different return types. I think that unlikely.

A test should pin down the mixed case above with its 6 and true, and the empty case with 0 and false. It should also cover a command built with null in all four constructor positions, which must give zero for every part without throwing. Beyond that I would check that setting passwords afterwards raises both countPasswords and countItems, that adding a device to the collection already held is reflected at once, that state alone leaves hasItems false, and that getPasswords still returns null when nothing was set.

@@ -2,7 +2,8 @@
  * Holds the parts of a device import (devices, ports, blades, categories and passwords) plus an
  * opaque serializable state value. The constructor sets the first four collections. Passwords and
  * state start null and are only filled through their setters, so code reading them must allow for
- * null.
+ * null. The count methods already do: a part that is null counts as zero, so the size of an import
+ * can be asked for without checking each collection first.
  */
 package com.cydavik.cc.bl.command.objects.impl.appliance;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * @return the number of devices in this import, zero if there is no device collection
+     */
+    public int countDevices() {
+        return sizeOf(devices);
+    }
+
+    /**
      * @param devices the devices to set
      */
     public void setDevices(Collection devices) {
@@ -63,6 +71,13 @@
      */
     public Collection getPorts() {
         return ports;
+    }
+
+    /**
+     * @return the number of ports in this import, zero if there is no port collection
+     */
+    public int countPorts() {
+        return sizeOf(ports);
     }
 
     /**
@@ -80,6 +95,13 @@
     }
 
     /**
+     * @return the number of blades in this import, zero if there is no blade collection
+     */
+    public int countBlades() {
+        return sizeOf(blades);
+    }
+
+    /**
      * @param blades the blades to set
      */
     public void setBlades(Collection blades) {
@@ -91,6 +113,13 @@
      */
     public Collection getCategories() {
         return categories;
+    }
+
+    /**
+     * @return the number of categories in this import, zero if there is no category collection
+     */
+    public int countCategories() {
+        return sizeOf(categories);
     }
 
     /**
@@ -113,6 +142,16 @@
 	public Collection<ImportedPassword> getPasswords() {
 		return passwords;
 	}
+
+	/**
+	 * Gives zero both for an empty collection and for passwords that were never set. Use
+	 * getPasswords to tell the two apart.
+	 *
+	 * @return the number of passwords in this import
+	 */
+	public int countPasswords() {
+		return sizeOf(passwords);
+	}
 	
 	public void setState(Serializable state) {
         this.state = state;
@@ -121,4 +160,35 @@
     public Serializable getState() {
         return state;
     }
+
+    /**
+     * Adds up devices, ports, blades, categories and passwords. The state is not something to
+     * import and is never counted. The total is worked out on every call, so it follows later
+     * changes to the collections.
+     *
+     * @return the number of items in all parts of this import
+     */
+    public int countItems() {
+        return countDevices()
+                + countPorts()
+                + countBlades()
+                + countCategories()
+                + countPasswords();
+    }
+
+    /**
+     * @return true if at least one part of this import has an item in it, false if there is
+     *         nothing to import, even when a state is set
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    /**
+     * @param part one of the collections of this import, may be null
+     * @return the size of the collection, zero for null
+     */
+    private static int sizeOf(final Collection<?> part) {
+        return part == null ? 0 : part.size();
+    }
 }
